Writing a count through the reflective eSet path only works when the value is exactly an Integer. A Long, Short or other Number holding a perfectly ordinary count fails with ClassCastException. Generic code such as deserializers, copy utilities and bindings often produces such values. Please make the four count features accept any numeric value that is a whole number within int range, and store it exactly as the typed setter would. Values that would lose information, such as fractions, NaN or numbers too large for an int, should be refused clearly instead of being silently truncated. Null should keep failing as it does today.

Today eSet handles the four count features, local indices 0 to 3, by casting newValue to Integer and unboxing it. The comment above eSet states the resulting contract. Any other type fails with ClassCastException and null fails with NullPointerException, both before any state changes. Only the typed setters are used afterwards, so the set bits and notifications come from setComponentCount and its siblings.

The weakness is that the reflective path is stricter than its purpose needs. eSet exists for callers that do not know the concrete type: generic copiers, JSON or XML readers, data bindings. Those routinely hand over a Long, because many parsers widen integers, or a Short or BigInteger. A call like eSet(featureID of error count, Long.valueOf(3)) throws ClassCastException today, even though 3 is a valid error count. The caller has to know this DTO's field type and convert first, which defeats the point of going through eSet.

I want a single conversion helper that all four count cases share, so the rule is stated once and cannot drift between features. It takes the Object. If it is already an Integer, it unboxes it directly, so the common path behaves exactly as before. Otherwise it casts to Number, takes longValue, and checks two things before narrowing. The long must lie between Integer.MIN_VALUE and Integer.MAX_VALUE, and the number's doubleValue must equal that long. The second test catches fractions: Double 3.5 gives longValue 3 but doubleValue 3.5, so it is refused. It also catches NaN, where longValue is 0 but the double is not equal to 0. It catches a huge BigInteger too, whose longValue wraps around. Failure throws IllegalArgumentException naming the value. The throw happens before the typed setter runs, so nothing changes and no notification fires, just as with today's exceptions.

I considered simply calling Number.intValue(). That would be shorter, but it silently truncates 3.7 to 3 and wraps 4294967297L to 1. Either would store a plausible but wrong count, which is worse than an exception for a summary whose whole job is reporting numbers accurately. I also considered accepting numeric Strings. That drifts into parsing, which belongs in whatever deserializer is calling, so I leave Strings failing with ClassCastException as today.

Edge cases: null stays a NullPointerException. The instanceof test is false for null, the cast to Number succeeds, and calling longValue on it throws. That matches the existing contract. A non-Number such as a String still fails the cast with ClassCastException. Float 2.0f and Double 2.0 are accepted as 2, because their double value is exact. In-range longs are always exactly representable as doubles, so the fraction check never wrongly rejects a whole long. The range test is evaluated first anyway. The build result case, index 4, is untouched and still casts to IBuildResultHandle.

For example values: today eSet on the warning count with Long.valueOf(5) throws ClassCastException, and warningCount stays 0 with its bit clear. With the new lines it calls setWarningCount(5). warningCount becomes 5, WARNING_COUNT_ESETFLAG is raised, and a SET notification is sent as for any typed set. eSet on the class count with Double.valueOf(2.5) throws ClassCastException today. It will throw IllegalArgumentException instead, and classCount and its bit are left as they were. Integer.valueOf(7) gives 7 both before and after.

The comment above eSet becomes false as written, so it has to describe the new contract: any Number that is a whole int is accepted, a lossy one is refused with IllegalArgumentException, a non-Number still gives ClassCastException, null still gives NullPointerException, and in all failure cases nothing changes. The factory only constructs the object with new and never goes through eSet with odd types, so existing callers get the same results. Any code that relied on ClassCastException for a Long probably does not exist, but the type of exception for lossy values does change.

A test should pin down several things. A Long, a Short and an integral Double each set the count and raise its set bit. A Double with a fraction, Double.NaN and Long.valueOf(Integer.MAX_VALUE + 1L) each throw IllegalArgumentException and leave both the value and isSet unchanged. Null still throws NullPointerException, and a String still throws ClassCastException. Integer.MIN_VALUE and Integer.MAX_VALUE passed as Long are accepted.

@@ -161,6 +161,24 @@
 	private static final int EOFFSET_CORRECTION = BuildRestDtoPackage.Literals.COMPILE_SUMMARY_DTO.getFeatureID(BuildRestDtoPackage.Literals.COMPILE_SUMMARY_DTO__COMPONENT_COUNT)
 			- 0;
 
+	/**
+	 * Converts a count value written through eSet to an int. Any Number is accepted when it holds
+	 * a whole value within the int range, so a Long or Short works like an Integer. A fraction,
+	 * NaN or an out-of-range value is refused with IllegalArgumentException rather than silently
+	 * truncated. A non-Number fails with ClassCastException and null with NullPointerException.
+	 */
+	private static int toCount(Object newValue) {
+		if (newValue instanceof Integer)
+			return ((Integer) newValue).intValue();
+		Number number = (Number) newValue;
+		long value = number.longValue();
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE
+				|| (double) value != number.doubleValue())
+			throw new IllegalArgumentException(
+					"Count value is not a whole number within int range: " + newValue);
+		return (int) value;
+	}
+
 	protected CompileSummaryDTOImpl() {
 		super();
 	}
@@ -463,24 +481,25 @@
 	}
 
 	/**
-	 * Count values are cast and unboxed, so they must be non-null Integer instances. Another type
-	 * fails with ClassCastException and null fails with NullPointerException, in both cases before
-	 * any state changes.
+	 * Count values may be any non-null Number holding a whole value within the int range, such as
+	 * an Integer, Long or Short. A fraction, NaN or out-of-range value fails with
+	 * IllegalArgumentException, a non-Number fails with ClassCastException and null fails with
+	 * NullPointerException, in every case before any state changes.
 	 */
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID - EOFFSET_CORRECTION) {
 		case 0:
-			setComponentCount(((Integer) newValue).intValue());
+			setComponentCount(toCount(newValue));
 			return;
 		case 1:
-			setErrorCount(((Integer) newValue).intValue());
+			setErrorCount(toCount(newValue));
 			return;
 		case 2:
-			setWarningCount(((Integer) newValue).intValue());
+			setWarningCount(toCount(newValue));
 			return;
 		case 3:
-			setClassCount(((Integer) newValue).intValue());
+			setClassCount(toCount(newValue));
 			return;
 		case 4:
 			setBuildResult((IBuildResultHandle) newValue);
